Skin storage breaks for good if a plain file ever sits where one of its directories belongs, such as skins, skins/pattern or a per-skin folder. The current checks only ask whether something exists at the path, so a stray file is accepted as the directory. After that, nothing below it can be created, and every later call still hands back paths as if all were fine.

The code that creates these directories should turn such a path into a real directory. Separately, when the temporary zip cannot be created, callers should get a clear "no file" answer instead of a path that does not exist.

This class builds the skin storage tree step by step. getAppFilesDir gives the app files directory. getSkinsDir adds "skins", getPatternDir adds "pattern" under that, and getOrCreateDir, getTempFile, getZipFile and getAttrFile all resolve their paths against getPatternDir. Each directory step follows the same pattern: if the path does not exist, call mkdirs, ignore the result, and return the File either way.

The weak point is the existence test. exists() is true for a regular file as well as a directory. Suppose files/skins/pattern is a regular file, perhaps left by an interrupted write or an older layout. Then getPatternDir sees exists() as true, skips mkdirs, and returns that path as though it were the pattern directory.

Everything under it then fails quietly. getOrCreateDir(ctx, "pattern", "100001", true) builds pattern/100001, finds it missing, and calls mkdirs. That cannot succeed, because one parent is a file. The method still returns the path. getTempFile(ctx, "abc") calls createNewFile on pattern/temp_abc.zip, which throws IOException because the parent is not a directory. The catch deletes and prints, and the method then returns the File anyway. The existing comment admits that callers cannot tell this case apart from success. Nothing ever clears the condition, so every later run behaves the same way.

getAttrFile has a retry that shows the author expected directory creation to fail sometimes. It checks exists() after getOrCreateDir and calls mkdirs once more. It has the same blind spot: a file at pattern/100001 passes the check, and the following createNewFile for attr_id_100001 throws and is only printed.

My fix is one private helper that makes sure a given File is a directory. If isDirectory() is already true, it returns true at once. If something exists there that is not a directory, it deletes it, and returns false if the delete fails. Otherwise it returns mkdirs() || isDirectory(). The second test covers another thread creating the same directory in between, where mkdirs returns false but the directory is in place.

getSkinsDir, getPatternDir, the create branch of getOrCreateDir and the retry in getAttrFile all use this helper instead of exists-then-mkdirs. Routing all four through one place keeps the definition of "usable directory" the same at every level. Deleting the stray file is reasonable because every such path lies inside the app's private skins tree, which this class owns and which holds only cache data that can be downloaded again.

I considered having getSkinsDir and getPatternDir return null when the directory cannot be made. The code itself hints at this, since both can already return null when getFilesDir gives null. I decided against it. getOrCreateDir would then call new File(null, dirName), which yields a bare relative path such as "100001". Callers use that result without a null check: one calls exists() on it, and another stores getAbsolutePath() as a download save path. A path relative to the process working directory is worse for them than the current files/skins/pattern/... path, even if that path is unusable. So the directory getters keep returning the File they computed. The only difference is that the path now really is a directory whenever that can be achieved.

getTempFile is different. It already returns null for an empty cacheFileName, so its callers must probably handle null already. In the catch block, after the delete and the printed stack trace, it now returns null instead of the failed File. This is the one change a caller can notice in its return value. A temp zip that could not be created becomes an explicit null rather than a path that does not exist. The comment in that catch block, which describes the old behaviour, has to be rewritten.

getOrCreateDir with create set to false stays as it is. It builds the skin path without creating it, and one caller depends on calling exists() on it. If a stray file sits at a skin path, that check still reports true, as it does today. Fixing that would change the caller-facing meaning of the method, which is a different question. The create branch does change: an existing non-directory is replaced rather than accepted. In getAttrFile the retry becomes a single second call to the helper. The helper returns at once when the directory is already there, so the normal path costs one extra isDirectory() call. The comment above the retry, and the getSkinsDir comment about creation on first use, need wording that matches the new behaviour. The file header should also mention that a stray file is replaced.

Some edge cases. If the stray file cannot be deleted, the helper returns false and the getters behave as today, returning the path while it remains unusable. getTempFile then fails in createNewFile and returns null, which is the honest answer. If getFilesDir returns null, getSkinsDir still returns null as before, because the helper is never reached. An existing temp file is still left alone by getTempFile, and getZipFile still creates nothing.

Two examples with the fix. First, files/skins/pattern is a regular file. getPatternDir sees isDirectory() false and exists() true, deletes the file, and mkdirs creates the directory. getOrCreateDir(ctx, "pattern", "100001", true) then gets a real pattern/100001 directory. getTempFile(ctx, "abc") creates pattern/temp_abc.zip and returns it. Previously all three returned unusable paths, and the temp file did not exist.

Second, pattern/100001 is a regular file while pattern is a proper directory. getAttrFile(ctx, "pattern", "100001") used to find pattern/100001 present, skip mkdirs, and fail to create attr_id_100001. Now getOrCreateDir replaces the file with a directory, and the attribute file is created inside it.

Tests should use a temporary files directory and pin down the following cases. A regular file at skins, at skins/pattern and at a per-skin path is each replaced by a directory after the matching getter runs. getAttrFile yields an existing attribute file in each of those setups. getTempFile returns null when its parent cannot be made a directory, for example when the stray file cannot be deleted. getOrCreateDir with create set to false never creates the per-skin directory. A normal empty tree still gives exactly the same paths as before.

@@ -1,9 +1,9 @@
 /*
  * Resolves the on-disk layout for pattern-lock skins under the app's private files directory,
- * creating parts of it when missing. Within files/skins/pattern it names downloaded zips, their
- * temp_ counterparts and one unpacked directory per skin. Each getter builds on the one above it,
- * so asking for any pattern path also creates the skins and pattern directories when they are
- * missing.
+ * creating parts of it when missing and replacing a plain file that sits where one of its
+ * directories belongs. Within files/skins/pattern it names downloaded zips, their temp_
+ * counterparts and one unpacked directory per skin. Each getter builds on the one above it, so
+ * asking for any pattern path also makes sure the skins and pattern directories are directories.
  */
 package com.evrovan.wallpaper.lock.skin;
 
@@ -34,10 +34,11 @@
                 try {
                     patternTempFile.createNewFile();
                 } catch (IOException e) {
-                    // Even when creation fails, the File object is still returned, so callers
-                    // cannot tell from the return value whether the file exists.
+                    // Creation failed, so null is returned instead of a path that does not exist;
+                    // callers already have to handle null for an empty cacheFileName.
                     patternTempFile.delete();
                     e.printStackTrace();
+                    return null;
                 }
             }
         }
@@ -48,14 +49,12 @@
      * 流程是先创建一个属性文件夹,再判断属性文件夹是否存在,
      */
     public static File getAttrFile(Context context, String skinType, String dirName) {
-        // Because create is true, the directory normally exists already. The check below retries
-        // mkdirs once if the first attempt did not create it.
+        // Because create is true, the directory normally exists already. The call below retries
+        // once if the first attempt did not leave a directory at that path.
         File dirFile = getOrCreateDir(context,
                 skinType,
                 dirName, true);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        ensureDirectory(dirFile);
         // For example, dirName "100001" gives pattern/100001/attr_id_100001, created as an empty
         // file on first request.
         File attrFile = new File(dirFile, "attr_id_" + dirName);
@@ -75,8 +74,9 @@
         // dirName is used as one path segment exactly as given, for example "100001" gives
         // pattern/100001.
         File skinFile = new File(getPatternDir(context), dirName);
-        if (create && !skinFile.exists()) {
-            skinFile.mkdirs();
+        // A plain file left at this path is replaced, since exists() alone would accept it.
+        if (create) {
+            ensureDirectory(skinFile);
         }
         return skinFile;
     }
@@ -86,12 +86,10 @@
         File skinsDir = null;
         File skinsDirParent = getAppFilesDir(context);
         // A null result from getFilesDir is the only way this returns null; the directory is
-        // created on first use.
+        // created on first use, replacing a plain file that may sit at that path.
         if (skinsDirParent != null && !TextUtils.isEmpty("skins")) {
             skinsDir = new File(skinsDirParent.getAbsoluteFile(), "skins");
-            if (!skinsDir.exists()) {
-                skinsDir.mkdirs();
-            }
+            ensureDirectory(skinsDir);
         }
         return skinsDir;
     }
@@ -115,13 +113,26 @@
         File skinDirParent = getSkinsDir(context);
         if (skinDirParent != null && !TextUtils.isEmpty("pattern")) {
             patternDir = new File(skinDirParent, "pattern");
-            if (!patternDir.exists()) {
-                patternDir.mkdirs();
-            }
+            ensureDirectory(patternDir);
         }
         return patternDir;
     }
 
+
+    /**
+     * Makes sure dir is a directory. A regular file left at that path is deleted first, because
+     * exists() alone would accept it and every path below it would then fail to be created.
+     * Returns whether dir is a directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 
     /**
      * Public entry points that use the Context call this directly. getSkinsDir and getAttrFile
